When a player switches account in the login dialog, the login restarts but the Lua callback handle the game registered is replaced with 1. The "1" login result then goes to the wrong Lua function, and the game never learns about the new login. The account switch should keep reporting to the game's original callback.

Each public entry point stores the handle it receives in luaCall, and luaHandler later posts the result to whatever luaCall holds. In the login result handler, the account-switch branch (isChange == 1) restarts the flow by calling login(1). That goes through the public entry point, which assigns luaCall = 1 before posting startLogin to the UI thread. The existing comment in login already says this. Once the second login succeeds, luaHandler("1") calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with handle 1 rather than the handle Lua passed in. Handle 1 is just whatever function the bridge happened to register first, or nothing at all.

The switch only needs to re-run the login flow on the UI thread. It must not change which Lua function is waiting for the answer. So I move the "post startLogin to the UI thread" part into a private helper that leaves luaCall alone. The public login(int) keeps its behaviour by assigning luaCall and then calling the helper, and the switch branch calls the helper directly. I could instead pass luaCall back into login(luaCall), but that reads as if a new handle were being registered and is easy to break later. A helper that plainly does not touch the handle states the intent. I keep the UI-thread hop because the SDK callback may not run on the UI thread, and login(1) always entered startLogin from there before.

Take Lua calling login(21), so luaCall is 21, and the user then picks "switch account". Today luaCall becomes 1, and after the re-login Lua function 1 receives "1". With the change luaCall stays 21, and function 21 receives "1". The same holds after sdkInit(22). Callers that use login, sdkInit, pay or showWindow see no difference, because login(int) still stores its argument and starts the same flow. The outdated comment inside login goes away along with the login(1) call it described.

A test should call login(21), simulate a login result with rtnCode 0 and isChange 1, and check that luaCall is still 21 afterwards. A plain login(21) should still leave luaCall at 21.

@@ -101,8 +101,15 @@
 	 * @param call
 	 */
 	public static void login(int call) {
-		// huaweiLogin calls login(1) for an account switch, which replaces luaCall with 1.
 		luaCall = call;
+		restartLogin();
+	}
+	
+	/**
+	 * Runs the login flow again on the UI thread without touching luaCall, so an account switch
+	 * still reports to the handle Lua registered.
+	 */
+	private static void restartLogin() {
 		Lua_SDK.context.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -242,7 +249,7 @@
 					if(userResult.isAuth == null || userResult.isAuth!=1){
 						if (userResult.isChange != null
 								&& userResult.isChange == 1) {// 用户点击切换帐号
-							login(1);
+							restartLogin();
 						} else {
 							luaHandler("1");
 						}
